While one of these scrollable text dialogs is open, asking for another does nothing: the request returns silently, its title, body and corner texts are lost, and the reader keeps looking at the earlier message as if it answered the latest request.

The open dialog should switch to the newly requested texts, including whether the body is HTML or plain, with corner labels appearing or disappearing to match. There should still be only one dialog, not a stack. The new texts should survive the dialog being paused or recreated. Opening a dialog when none is attached stays as it is.

The trouble sits in one early return. showDialog resolves a FragmentActivity, asks isShowing whether a dialog of this type is attached to it, and returns if so. The comment beside it says plainly that the new texts are discarded. Nothing tells the caller, since the method returns void, and nothing tells the reader, who still sees the first message.

The guard itself is worth keeping. It stops a double tap from stacking two identical dialogs, and that is surely why it exists. What is wrong is only what it does with the values. For a repeated identical request, dropping them is harmless; for a different one it leaves the wrong text on screen. So I want to keep the rule of one dialog and change the outcome from ignoring the request to giving it to the dialog that is already there.

Take a concrete pair of calls. The first passes title "Notice" and content "First" with both corner texts empty. While that dialog is up, the second passes "Update", "Second", a top left text of "v2" and an empty top right text. Today isShowing returns true on the second call, showDialog returns, and the screen still reads "Notice" and "First". With the new behaviour the same call finds the attached dialog and hands over the five values, so the title reads "Update", the body reads "Second" and the left corner is asked to show "v2".

One alternative is to dismiss the attached dialog and show a fresh one. I don't like it: the reader would probably see a flicker, and two fragment transactions would have to land in the right order. There is also a state problem, because the ordinary show fails once the activity has saved its state, whereas today a second call at that moment simply returns. Updating the existing fragment in place needs no transaction at all.

Updating in place means touching three things. The views must change so the reader sees the new text. The fields must change, because onResume runs updateContent again and that works from the fields; if only the views were written, the next resume would bring the old body back. The arguments must change as well, because onCreate fills the fields from them, and a dialog recreated after a configuration change would otherwise return to the first message.

For the arguments I merge the new values into the bundle the fragment already holds, using putAll, instead of calling setArguments. The framework rejects setArguments on an attached fragment whose state is already saved, while changing the contents of the existing bundle is allowed at any time. Every key is written on each call, so nothing from the earlier request can linger. A dialog that somehow has no arguments falls back to setArguments; showDialog always supplies a bundle, so that branch should be rare.

This is also why the bundle is now built before the check for an attached dialog. Both paths need the same five keys, and building it once keeps a single place where those keys are written. For a new dialog nothing changes: it receives the same bundle and is shown with the same tag as before.

The fields can take the incoming values directly. The four strings have passed through checkNotNullParameter at the top of showDialog, so the empty-string fallbacks that onCreate applies are not needed on this path, and the views still never receive null. That lets me leave onCreate alone.

The view work is currently written straight into onViewCreated: set the title, call updateContent, then treat the two corners. I split that sequence off as bindTexts, so the first display and a later replacement run the same code. The close button listener stays in onViewCreated, since it does not depend on the texts. The alternative, a second copy of the title and corner handling for the replacement path, would drift from the first sooner or later.

The view may not exist when the request arrives. A fragment can be attached while its view is not yet created or already destroyed, and updateContent needs the binding. So the replacement always updates the arguments and fields, and calls bindTexts only when getView returns something. If there is no view, the next onViewCreated binds whatever the fields hold by then, which is the latest request.

The corners deserve care because they now change more than once in a view's life. Suppose the first request has a top right text of "v1.0" and the second has "". The empty flag passed to setVisibleOrHide is false the first time and true the second, so the label should be hidden. That relies on the helper setting visibility in both directions, which its name suggests, but I still have to confirm it. The opposite case, from "" to "v1.0", depends on it equally.

The lookup has to return the fragment instead of a boolean. I keep isShowing with its signature and its answer, and base it on a new findShowing. One detail matters here: the present loop stops at the first match, which is fine for yes or no, but if two such dialogs were ever attached the one added last is on top. That could probably happen if two requests arrive before the first show has been carried out, as the check looks only at attached fragments. So findShowing walks the whole list and keeps the last match. I don't try to close that small window here, nor the similar one just after the close button is pressed; both exist today.

Callers need no change. They go through the static showDialog with a title and body, or through the Companion with defaults for the corners and the flag, and those signatures stay. The difference they can notice is the intended one: a request made while a dialog is open now replaces its texts. If the replacing call leaves out the corner texts, they are cleared, since each request describes the whole dialog and mixing old corners with a new body would mislead. I also want to check on a device where the body is scrolled after a replacement, because a reader far down a long text may land in the middle of the new one.

Tests should show one dialog, request a second with different values, and check that exactly one fragment of this type is attached and that the title, body and corners match the second request. Further cases should cover a corner going from text to empty and back, a switch from plain to HTML, and recreation of the activity after a replacement, which must bring back the second texts. A request with nothing attached should still open a dialog with its own values. Several comments describe the old flow, among them the one saying the corners use values copied in onCreate, so I bring those into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a scrollable body and two optional corner labels. Callers go
  * through Companion.showDialog or the static show and showDialog wrappers. That method finds a
- * FragmentActivity, returns early when one of these dialogs is already attached, and stores the
- * five values as fragment arguments. onCreate copies the arguments into fields with empty-string
- * and false fallbacks. onViewCreated wires the close button, sets the title and corner labels and
- * renders the body through updateContent, which onResume runs again; isHtmlContent chooses between
+ * FragmentActivity, packs the five values as fragment arguments and either shows a new dialog or,
+ * when one of these dialogs is already attached, replaces the texts of that one. onCreate copies
+ * the arguments into fields with empty-string and false fallbacks. onViewCreated wires the close
+ * button and calls bindTexts, which sets the title and corner labels and renders the body through
+ * updateContent; onResume runs updateContent again. isHtmlContent chooses between
  * HTML rendering and plain text with ###-delimited segments.
  */
 package gamedetail.dialog;
@@ -99,15 +100,23 @@
         }
 
         public final boolean isShowing(FragmentActivity fragmentActivity) {
+            return findShowing(fragmentActivity) != null;
+        }
+
+        @Nullable
+        private ScrollableTextDialogFragment findShowing(FragmentActivity fragmentActivity) {
             // Only fragments held directly by the activity's support FragmentManager are scanned;
-            // a match by type anywhere in that list counts, whatever its tag.
+            // a match by type anywhere in that list counts, whatever its tag. The last match wins,
+            // because the dialog added last is the one on top.
+            ScrollableTextDialogFragment showing = null;
             Iterator<Fragment> it = fragmentActivity.getSupportFragmentManager().getFragments().iterator();
             while (it.hasNext()) {
-                if (it.next() instanceof ScrollableTextDialogFragment) {
-                    return true;
+                Fragment fragment = it.next();
+                if (fragment instanceof ScrollableTextDialogFragment) {
+                    showing = (ScrollableTextDialogFragment) fragment;
                 }
             }
-            return false;
+            return showing;
         }
 
         // Bits 8, 16 and 32 of the mask select the default values of the optional arguments.
@@ -139,19 +148,22 @@
                     throw new IllegalStateException("current activity context must be FragmentActivity");
                 }
             }
-            // A second call while a dialog of this type is attached returns silently, and its new
-            // texts are discarded.
-            if (isShowing(fragmentActivity)) {
-                return;
-            }
-            ScrollableTextDialogFragment scrollableTextDialogFragment = new ScrollableTextDialogFragment();
             // The keys here must match the ones onCreate reads; isHtmlContent is stored as a
             // boolean so getBoolean reads it back.
-            scrollableTextDialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ScrollableTextDialogFragment.TITLE_ARG, title),
+            Bundle arguments = BundleKt.bundleOf(TuplesKt.to(ScrollableTextDialogFragment.TITLE_ARG, title),
                     TuplesKt.to("content", content),
                     TuplesKt.to(ScrollableTextDialogFragment.TOP_LEFT_CONTENT_ARG, topLeftContent),
                     TuplesKt.to(ScrollableTextDialogFragment.TOP_RIGHT_CONTENT_ARG, topRightContent),
-                    TuplesKt.to(ScrollableTextDialogFragment.IS_HTML_CONTENT_ARG, isHtmlContent)));
+                    TuplesKt.to(ScrollableTextDialogFragment.IS_HTML_CONTENT_ARG, isHtmlContent));
+            // A second call while a dialog of this type is attached opens no further dialog; the
+            // attached one takes over all five values instead.
+            ScrollableTextDialogFragment showing = findShowing(fragmentActivity);
+            if (showing != null) {
+                showing.replaceTexts(title, content, topLeftContent, topRightContent, isHtmlContent, arguments);
+                return;
+            }
+            ScrollableTextDialogFragment scrollableTextDialogFragment = new ScrollableTextDialogFragment();
+            scrollableTextDialogFragment.setArguments(arguments);
             // The tag is the class name, but the duplicate guard above checks by type, not by this
             // tag.
             scrollableTextDialogFragment.show(fragmentActivity.getSupportFragmentManager(), ScrollableTextDialogFragment.class.getName());
@@ -170,7 +182,7 @@
     }
 
     /**
-     * Static accessors used by the local setter classes in onViewCreated to reach the binding and
+     * Static accessors used by the local setter classes in bindTexts to reach the binding and
      * the corner texts; getBinding's result is cast to the concrete binding type.
      */
     public static final DialogGameDetailScrollableTextBinding access$getBinding(ScrollableTextDialogFragment scrollableTextDialogFragment) {
@@ -196,7 +208,7 @@
 
     /**
      * Rebuilds the body from content on every call and needs the binding, so it is only called
-     * once the view exists: from onViewCreated and from each onResume.
+     * once the view exists: from bindTexts and from each onResume.
      */
     public final void updateContent() {
         if (this.isHtmlContent) {
@@ -270,6 +282,38 @@
             // Delegates to the static onCloseClick with this fragment as the instance to dismiss.
             onCloseClick(this, v);
         });
+        bindTexts();
+    }
+
+    /**
+     * Switches an attached dialog to the values of a later request. newArguments holds the same
+     * five values under the argument keys, so that a recreated dialog starts from them as well.
+     */
+    private void replaceTexts(String title, String content, String topLeftContent, String topRightContent, boolean isHtmlContent, Bundle newArguments) {
+        // The existing bundle is changed in place because setArguments throws on an attached
+        // fragment whose state has already been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(newArguments);
+        } else {
+            setArguments(newArguments);
+        }
+        this.title = title;
+        this.content = content;
+        this.topLeftContent = topLeftContent;
+        this.topRightContent = topRightContent;
+        this.isHtmlContent = isHtmlContent;
+        // Without a view there is nothing to refresh yet; onViewCreated binds the new fields.
+        if (getView() != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Writes the title, body and corner texts from the fields into the views. It needs the
+     * binding and may run several times for one view, so it must not depend on earlier texts.
+     */
+    private void bindTexts() {
         ((DialogGameDetailScrollableTextBinding) getBinding()).titleTv.setText(this.title);
         updateContent();
         TextView textView = ((DialogGameDetailScrollableTextBinding) getBinding()).topLeftTv;
@@ -311,8 +355,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Same as the left corner but for topRightTv; both use the values copied in onCreate, not
-        // the current arguments bundle.
+        // Same as the left corner but for topRightTv; both use the fields, which onCreate and
+        // replaceTexts fill, not the arguments bundle itself.
         ExtensionsKt.setVisibleOrHide(textView2, this.topRightContent.length() == 0, new TopRightTextSetter());
     }
 
